Every active sampling group entry found for an SFC blocks the guarded action. There is no way to say that some sampling groups should not block archive, change-production or scrap/delete. A site that runs certain groups only for information is locked out of these actions until the SFC leaves the group. Each adapter should accept a configurable set of exempt sampling group handles, set as the `exemptSamplingGroupRefs` bean property, that never block. Subclasses should also have a way to decide per entry whether it blocks. With nothing configured, behaviour stays exactly as it is today.

Today execute unwraps the input into a Data and asks the subclass for SFC handles through getSfcRefs. For each handle it adds everything that samplingGroupSfcDomainService.findActiveSfcs returns into one list. If the list is non-empty, validateChanges runs, and its default raises error 15079 for the first entry. No entry is ever inspected before it lands in that list. Whether the action is blocked therefore depends only on whether any active entry exists. The sampling group the entry belongs to plays no part.

The gap is that there is no point at which a group can be declared harmless. A subclass could override validateChanges and skip entries there, but that path has two problems. First, each subclass would have to copy the do-while loop and the raiseError call just to add a filter. Second, execute would still treat the collection as non-empty and hand it over. The cleaner spot is the collection loop in execute itself. If only blocking entries are gathered, the existing "size > 0" check keeps meaning "something blocks", and validateChanges needs no change.

I plan two cooperating pieces that serve the same purpose. The first is a protected hook, isBlocking(Data input, SamplingGroupSfcDO gsfc), that execute consults for every entry from findActiveSfcs. The input is passed along so a subclass can decide based on the action's own data. The second is a default for that hook, driven by configuration. An entry blocks unless its getSamplingGroupRef() is in a set of exempt handles. The set is filled through a public setter, in the same setter-injection style as setSamplingGroupSfcDomainService, so it can be configured per adapter bean. The three existing subclasses pick this up without any change to their getSfcRefs.

The set holds full sampling group handles and compares them with plain equality. I considered matching the short name after the last ':' the way raiseError trims it for the message. That would make two groups that share a short name under different parents indistinguishable, so full handles are safer. The setter copies the given collection into a fresh HashSet. Later changes by the caller then do not leak in, and a null argument simply clears the exemptions. The field starts as an empty HashSet, so contains is always safe. HashSet.contains also tolerates a null group ref, and then returns false unless null was itself added to the exempt set, meaning the entry blocks as before.

For the default, when no exemptions are configured, the behaviour must be identical to today. Take a handle such as "SFCBO:1000,S1" whose only active entry has sampling group "SamplingGroupBO:1000:G1". With the present lines, groups has one entry and validateChanges raises 15079 with SFC "S1" and SAMPLE_GROUP "G1". With the new lines and an empty exempt set, isBlocking returns true, the entry is collected, and the same error comes out with the same data. Now suppose the exempt set contains "SamplingGroupBO:1000:G1". The entry is filtered out, groups stays empty, validateChanges is not called, and execute returns the original input. If the SFC sits in G1 and in a second group G2 that is not exempt, only the G2 entry is collected. The error then names G2.

Order is preserved. Entries are still appended in the order of sfcRefs and, within one handle, in the order findActiveSfcs returns them. The "first entry" that the default validateChanges reports is therefore still the first blocking entry in the same sequence. I also need to update the file's header comment. It currently says execute gathers every active group entry and calls validateChanges when at least one entry was found. After this change both statements concern blocking entries only.

The change needs java.util.HashSet and java.util.Set as new imports. Nothing in the public surface that callers rely on changes. getSfcRefs keeps its signature, execute still returns the input object unchanged, and setSamplingGroupSfcDomainService is untouched. The iteration over findActiveSfcs relies on it returning a collection of SamplingGroupSfcDO, which the existing addAll into a List<SamplingGroupSfcDO> already implies.

A test should cover three things. With no exemptions, one active entry still produces 15079 with the same SFC and SAMPLE_GROUP values. With the entry's group exempt, execute returns the input without throwing. With one exempt and one non-exempt entry, the thrown error names the non-exempt group. A fourth case should set exemptions and then call the setter with null, and show that blocking returns. A subclass overriding isBlocking to return false should never reach validateChanges.

@@ -1,8 +1,10 @@
 /*
  * Base for checks that block an SFC action while the SFC is in an active sampling group. execute
  * turns the input into a Data, takes the SFC handles from the subclass's getSfcRefs and gathers
- * every active group entry for them. It calls validateChanges only if at least one entry was
- * found. The default validateChanges rejects on the first entry, whatever that entry holds.
+ * every active group entry for them that isBlocking accepts. By default every entry blocks except
+ * those whose sampling group handle is in the configured exempt set. It calls validateChanges only
+ * if at least one blocking entry was found. The default validateChanges rejects on the first
+ * entry, whatever that entry holds.
  */
 package com.sap.me.sampling.impl;
 
@@ -13,15 +15,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SamplingSfcServiceAdapterAbstract implements
 		StrategyInterface<Object> {
 
 	protected SamplingGroupSfcDomainServiceInterface samplingGroupSfcDomainService = null;
 	
+	protected Set<String> exemptSamplingGroupRefs = new HashSet<String>();
+	
 	protected abstract List<String> getSfcRefs(Data input);
+	
+	/**
+	 * Decides whether an active group entry blocks the action. The default blocks every entry
+	 * whose sampling group handle is not in the exempt set; subclasses may narrow this further.
+	 */
+	protected boolean isBlocking(Data input, SamplingGroupSfcDO gsfc) {
+		return !exemptSamplingGroupRefs.contains(gsfc.getSamplingGroupRef());
+	}
 	
 	protected void validateChanges(Data input, Collection<SamplingGroupSfcDO> groups)
 			throws BasicBOBeanException {
@@ -48,7 +62,11 @@
 		List<String> sfcRefs = getSfcRefs(param);
 		List<SamplingGroupSfcDO> groups = new ArrayList<SamplingGroupSfcDO>();
 		for (String sfcRef : sfcRefs) {
-			groups.addAll(samplingGroupSfcDomainService.findActiveSfcs(sfcRef));
+			for (SamplingGroupSfcDO gsfc : samplingGroupSfcDomainService.findActiveSfcs(sfcRef)) {
+				if (isBlocking(param, gsfc)) {
+					groups.add(gsfc);
+				}
+			}
 		}
 		
 		if(groups.size() > 0) {
@@ -71,4 +89,11 @@
 	public void setSamplingGroupSfcDomainService(SamplingGroupSfcDomainServiceInterface samplingGroupSfcDomainService) {
 		this.samplingGroupSfcDomainService = samplingGroupSfcDomainService;
 	}
+
+	public void setExemptSamplingGroupRefs(Collection<String> exemptSamplingGroupRefs) {
+		this.exemptSamplingGroupRefs = new HashSet<String>();
+		if (exemptSamplingGroupRefs != null) {
+			this.exemptSamplingGroupRefs.addAll(exemptSamplingGroupRefs);
+		}
+	}
 }
